Drawing a straight-edged shape with this builder means one call per corner: a move, a line for each further point, and a close. Callers whose points are already in an array have to write their own loop, get the pairing of x and y right, and remember to close the outline. We want to hand the builder a whole run of points at once, for open lines and for closed outlines, in both absolute and relative coordinates. Incomplete coordinate pairs should be rejected without leaving half a shape in the path. Existing calls must keep working as they do.

The path side of this class is strictly one call, one segment. The class comment says the path methods append one segment object per call, and the comment on curveTo repeats it: every path method adds exactly one node. moveTo is typical, as it takes two floats, builds a MoveSegment and adds it to nodes. That is a clear base, but it leaves nothing for a caller who has several points rather than one.

Straight-edged outlines are the case where this hurts. Callers such as PlayerControls spell out runs of moveTo, lineTo, horizontalLineTo and verticalLineTo by hand. For a fixed icon that is tolerable. For points held in an array, the caller writes a loop that starts with a move, steps by two, turns the rest into lines and ends with close. Every such loop can mix up x and y or forget the close.

A triangle shows the present cost. With corners 8, 5 then 19, 12 then 8, 19, the caller writes moveTo(8, 5), lineTo(19, 12), lineTo(8, 19) and close(), four calls for four nodes. With the new method the same shape is polygon(8, 5, 19, 12, 8, 19). It goes through the same moveTo, lineTo and close, so the nodes are the same three kinds in the same order with the same coordinates.

I want four methods, because the class already offers absolute and relative forms of both the move and the line. linesTo continues the current path through each point, relativeLinesTo does so with distances, polygon draws a closed outline, and relativePolygon does that from the current position. Leaving out the relative pair would send anyone working in distances straight back to the hand-written loop.

They take float varargs. An icon can then list its numbers in place, and a caller with a float[] can pass it unchanged. A point type would read slightly better, but nothing else in the path methods uses one, since they all take any coordinates as bare floats. Introducing a type for four methods would also force callers to convert the arrays they already have.

I considered making lineTo itself accept any number of values. That blurs a method whose meaning is one segment, and a call with a wrong number of arguments that fails to compile today would start compiling. Separate names keep that check for existing callers. spread is no answer either: it appends the elements it is given, so it only helps once somebody has already built the segments.

The new methods call lineTo, moveTo, close and their relative counterparts instead of constructing segments themselves. The choice of segment class then stays in one place, and a run of points cannot drift away from what separate calls produce. The price is one small extra call per point, which does not matter for outlines of a few corners.

Varargs give up one thing the two-float methods get from the compiler: a missing coordinate is no longer a compile error. So an odd number of values has to be rejected at run time. polygon(8, 5, 19, 12, 8) would otherwise add a move and a line and then run off the end of the array, leaving half a triangle in nodes. With the check it throws IllegalArgumentException saying "Expected x, y pairs but got 5 values", and nodes is as it was before.

That guarantee depends on order: the check must run before the first append. I put it in one private helper, reservePairs, which every new method calls first. Since the helper knows the number of pairs, it also makes room in nodes in a single step. The extra argument is 1 for the two polygon methods to account for the closing node, and 0 for the line methods. For the triangle it asks for the current size plus 3 plus 1, which matches the four nodes that follow.

An empty run needs a decision. For the line methods the loop simply does nothing, which is the natural reading of no points. For the polygons, carrying on would read a first point that is not there, so both return without touching nodes. I prefer that to an exception, because an array filled from data may well be empty and an empty outline has nothing to draw. One or two points are still accepted: one gives a move and a close, two give a closed line, and both are already expressible with separate calls.

The relative methods need a precise meaning, because two readings are possible. Either each pair is a distance from the previous point, or all pairs are distances from a common start. I take the first, since that is what consecutive relativeLineTo calls mean. relativeLinesTo(3, 0, 0, 4) adds RelativeLineSegment nodes for 3, 0 and then 0, 4, so the line ends 3 across and 4 down from where it began, not at 0, 4. The comment has to say so.

relativePolygon treats its first pair the same way, as a distance from the current position to the first corner. Callers already follow a close with relativeMoveTo, so starting a further outline this way fits existing use. Where the position lies after a close is decided by whatever draws the segments, probably the start of the closed outline, and the new methods leave that question exactly where it is today.

Two comments become false and have to change with the code. The class comment claims one segment per call, and the curveTo comment claims one node for every path method. I narrow the first by naming the exceptions and limit the second to methods that describe a single segment. Signatures and bodies of the existing methods stay as they are, so current callers get the same nodes as before.

A test should compare node counts and types rather than drawing anything. The triangle should give a MoveSegment, two LineSegment nodes and CloseSegment.INSTANCE, and its relative form the relative types with the same close. An empty call to each of the four should leave nodes empty. Five values to each should throw, and on a builder that already holds one node the size should still be 1 afterwards. Finally, linesTo on a path that has been started should add neither a move nor a close.

@@ -1,7 +1,8 @@
 /*
  * Accumulates objects in one ordered list, nodes. One constructor fills that list with constraint
  * items chosen by API level. The other constructors start it empty, and the path methods then
- * append one segment object per call while spread appends every element of an array, collection,
+ * append one segment object per call, except that linesTo, polygon and their relative forms append
+ * one per point, plus one to close a polygon. spread appends every element of an array, collection,
  * iterable or iterator. flatten filters the list by tags and merges each matching item's flow into
  * one. flatten casts every node to ListItem, so it only works on a builder whose nodes are all
  * ListItem.
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Like every path method here, adds exactly one node at the end of the list, storing the
-     * arguments in the order given.
+     * Like every path method here that describes a single segment, adds exactly one node at the
+     * end of the list, storing the arguments in the order given.
      */
     public final void curveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         CurveSegment curveSegment = new CurveSegment(f, f2, f3, f4, f5, f6);
@@ -188,11 +189,44 @@
         this.nodes.add((Object)lineSegment);
     }
 
+    /**
+     * Continues the current path with one line per point. The values are x, y pairs in absolute
+     * coordinates; no values add nothing, and an odd number of them throws
+     * IllegalArgumentException before any node is added.
+     */
+    public final void linesTo(float... points) {
+        this.reservePairs(points, 0);
+        int i = 0;
+        while (i < points.length) {
+            this.lineTo(points[i], points[i + 1]);
+            i += 2;
+        }
+    }
+
     public final void moveTo(float f, float f2) {
         MoveSegment moveSegment = new MoveSegment(f, f2);
         this.nodes.add((Object)moveSegment);
     }
 
+    /**
+     * Adds a closed outline: a move to the first point, a line to each further point and a close.
+     * The first point does not have to be repeated at the end. The values are x, y pairs in
+     * absolute coordinates, checked as in linesTo; no values add nothing, not even the close.
+     */
+    public final void polygon(float... points) {
+        // One node more than there are points, for the close.
+        int pairs = this.reservePairs(points, 1);
+        if (pairs > 0) {
+            this.moveTo(points[0], points[1]);
+            int i = 2;
+            while (i < points.length) {
+                this.lineTo(points[i], points[i + 1]);
+                i += 2;
+            }
+            this.close();
+        }
+    }
+
     public final void quadTo(float f, float f2, float f3, float f4) {
         QuadSegment quadSegment = new QuadSegment(f, f2, f3, f4);
         this.nodes.add((Object)quadSegment);
@@ -218,11 +252,41 @@
         this.nodes.add((Object)relativeLineSegment);
     }
 
+    /**
+     * Relative form of linesTo. Each pair is the distance from the end of the previous line, as
+     * with consecutive relativeLineTo calls, and not from the point where the run began.
+     */
+    public final void relativeLinesTo(float... points) {
+        this.reservePairs(points, 0);
+        int i = 0;
+        while (i < points.length) {
+            this.relativeLineTo(points[i], points[i + 1]);
+            i += 2;
+        }
+    }
+
     public final void relativeMoveTo(float f, float f2) {
         RelativeMoveSegment relativeMoveSegment = new RelativeMoveSegment(f, f2);
         this.nodes.add((Object)relativeMoveSegment);
     }
 
+    /**
+     * Relative form of polygon. The first pair is the distance from the current position to the
+     * first corner, and each further pair is the distance from the corner before it.
+     */
+    public final void relativePolygon(float... points) {
+        int pairs = this.reservePairs(points, 1);
+        if (pairs > 0) {
+            this.relativeMoveTo(points[0], points[1]);
+            int i = 2;
+            while (i < points.length) {
+                this.relativeLineTo(points[i], points[i + 1]);
+                i += 2;
+            }
+            this.close();
+        }
+    }
+
     public final void relativeVerticalLineTo(float f) {
         RelativeVerticalLineTo relativeVerticalLineTo = new RelativeVerticalLineTo(f);
         this.nodes.add((Object)relativeVerticalLineTo);
@@ -232,4 +296,21 @@
         VerticalLineSegment verticalLineSegment = new VerticalLineSegment(f);
         this.nodes.add((Object)verticalLineSegment);
     }
+
+    /**
+     * Checks that points consists of whole x, y pairs, makes room for one node per pair plus
+     * extra, and returns the number of pairs. Callers run this before their first append, so a
+     * rejected array leaves nodes unchanged.
+     */
+    private int reservePairs(float[] points, int extra) {
+        int length = points.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + length + " values");
+        }
+        int pairs = length / 2;
+        if (pairs > 0) {
+            this.nodes.ensureCapacity(this.nodes.size() + pairs + extra);
+        }
+        return pairs;
+    }
 }
